Changing the calling convention of a Callback that has already been passed to native code has no effect: later calls still hand out the function built for the old convention. The new convention should apply the next time the callback is passed, without invalidating pointers native code already holds before the callback is disposed.

On its first pass, write asks createNativeFunctionInstance for a native function and stores the address in nativeInstance. After that the only test is whether nativeInstance is 0, so the same address goes out until dispose is called. The calling convention is probably built into that function when it is created, since it decides how the arguments are cleaned off the stack. A convention set after the first write therefore changes the Java field but not the code that native callers reach, and a mismatch there can corrupt the stack.

I want write to remember which convention the current instance was made for and to build another one when the two differ. The obvious shortcut is to dispose the old instance as soon as the convention changes, but native code may have stored that address from an earlier call, and freeing it would leave a dangling pointer. So I keep the replaced address in a list and let dispose release it together with the current one. The cost is one extra native function per change that is followed by a write, held until dispose, which is acceptable for something that should happen rarely.

Take a callback first written under convention 1, with an instance at 0x1000, and then switched to 2. Today the next write emits 0x1000 again. With the change it creates a second instance, say at 0x2000, emits that, and keeps 0x1000 alive. If the convention is set to 1 again before any write, the comparison matches and 0x1000 is reused. A callback whose convention never changes still creates one instance and reuses it, which also covers the COM virtual method callbacks that extend this class as long as they leave the convention alone.

Order matters in write: the new instance is created before the old address is moved to the list, so if creation throws, the fields still describe the old instance and a later write tries again. dispose has to empty the list so that a second dispose releases nothing twice. A test should pin down that two writes under one convention emit the same address, that a write after a change emits a different one, and that the earlier address stays callable until dispose.

@@ -1,4 +1,7 @@
 package com.jniwrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the base class for Java functions that native code can call.
@@ -17,6 +20,11 @@
     private Parameter[] parameters;
     private Parameter returnValue;
     private long nativeInstance = 0;
+    // The calling convention that nativeInstance was created with.
+    private byte instanceConvention;
+    // Instances replaced after a convention change. Native code may still hold them, so they are
+    // released only in dispose.
+    private List replacedInstances = new ArrayList();
     private long _resultFlags = 0;
 
     protected Callback()
@@ -177,14 +185,26 @@
             releaseNativeFunctionInstance(nativeInstance);
             nativeInstance = 0;
         }
+        for (int i = 0; i < replacedInstances.size(); i++)
+        {
+            releaseNativeFunctionInstance(((Long)replacedInstances.get(i)).longValue());
+        }
+        replacedInstances.clear();
     }
 
     public void write(DataBuffer dataBuffer, int offset, boolean byRef) throws MemoryAccessViolationException
     {
-        // The native instance is created on the first write and reused on every later write.
-        if (nativeInstance == 0)
-        {
-            nativeInstance = createNativeFunctionInstance();
+        // The native instance is created on the first write and reused until the calling convention
+        // changes.
+        if (nativeInstance == 0 || instanceConvention != callingConvention)
+        {
+            long newInstance = createNativeFunctionInstance();
+            if (nativeInstance != 0)
+            {
+                replacedInstances.add(new Long(nativeInstance));
+            }
+            nativeInstance = newInstance;
+            instanceConvention = callingConvention;
         }
 
         dataBuffer.writeCallbackReference(offset, nativeInstance);
